ParcelableCreator quietly tolerates parcels that do not match what it expects. For kinds 1 and 2 a field with an unknown id is skipped, and a repeated id overwrites the earlier value, so a writer and reader that have drifted apart go unnoticed. Let callers ask, when building a creator, for strict reading. An unknown or repeated field then fails with a BadParcelableException that gives the field id and the kind. Asking for strictness on any other kind should be refused with an IllegalArgumentException. Creators built the way they are today must keep reading exactly as now.

The field loops for kinds 1 and 2 are built to be forgiving. Each pass reads a header, takes the field id from it and switches on that id. An id without a case lands in the default branch, where skipUnknownField moves past the data. An id that comes twice simply runs its case twice, and the comment above the kind 1 switch says outright that the later value wins. Neither situation leaves any trace in the object that comes out.

That forgiveness is right for production reading, because a newer writer may add fields that an older reader has to survive. It is unhelpful when somebody wants to know whether both sides still agree, for instance in a round-trip test. The kind 2 loop shows the gap best: its own comment says that ids 1, 2, 4 and 5 are read and that a field with id 3 is skipped. A writer that fills field 3 therefore loses that value here, and nothing tells the person who is checking.

So I want strictness to be something a caller chooses per creator, with the present behaviour as the default. AccountRequest, AccountAccessorRequest and IndicatorSavedState each build their CREATOR with the one-argument constructor, passing 1, 2 and 27. That constructor has to stay and has to keep meaning lenient. I let it delegate to a second constructor that takes the kind and a boolean, so those three constants compile and read as they do today.

I consider encoding strictness as further kind numbers, since kind is already the selector. That would be a poor fit: kind is public, newArray switches on it as well, and every new number would need its own entry there to avoid getting the wrong array type. A separate boolean leaves the meaning of kind alone, and newArray does not need to know about it. The flag can be private, because only the reading code consults it.

Strictness only makes sense where there are field ids to judge. Kind 27 belongs to IndicatorSavedState, whose read probably does not go through tagged fields at all, and the same holds for every kind other than 1 and 2. Accepting the flag there and ignoring it would promise a check that never happens. I prefer that the new constructor throws IllegalArgumentException for that combination. No present caller can run into it, because the one-argument form always passes false.

For unknown ids, the natural place to decide is the default branch itself. The alternative is a mask of known ids tested before the switch, but that mask would repeat the case labels and could go stale as soon as a case is added. With the decision in default, the switch remains the only list of known ids. Both loops call one small helper, skipOrReject, which throws in a strict read and otherwise calls skipUnknownField with the same parcel and header as now.

Repeats need some memory of what has already come. An int with one bit per id is tempting, but a shift in Java wraps at 32, so id 33 would share a bit with id 1 and be reported as a repeat when it is really unknown. A BitSet has no such trap and costs one import. I create it only when the creator is strict and leave it null otherwise, so a lenient read allocates nothing extra. The helper readFieldId records the id, or complains about it, before the switch sees it.

Take a kind 1 parcel whose fields are id 1 with value 7 and then id 1 with value 9. Under the present lines versionCode becomes 7, then 9, and the 7 is gone without notice. A creator from new ParcelableCreator(1) still ends with 9. One from new ParcelableCreator(1, true) reads the first field, finds id 1 already in the set at the second header and throws with the text "Repeated field id 1 for kind 1", before the second value is read.

Now take a kind 2 parcel with id 1 holding 3, followed by a field with id 3. Today length becomes 3 and the second field is passed over in default. The lenient creator does the same. The strict one throws "Unknown field id 3 for kind 2". An unknown id that occurs twice, say 9 and 9, never gets as far as the repeat check, because its first occurrence is already rejected. Fields in an unusual order remain acceptable in both modes, since only presence in the set counts and not sequence.

BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object, and it takes a plain message, so I use it for both failures. The throw happens in the middle of the loop, which leaves the parcel positioned just after the offending header. A caller that catches it should not go on reading from that parcel. I do not rewind, because a half-rewound parcel would only suggest that continuing is safe.

There are two limits worth being clear about. Strictness covers the ids of the outer object only: the sign-in account in kind 1 is still read through GoogleSignInAccount.CREATOR, which applies its own rules. Absent fields are also not treated as errors; locals such as length and signInAccount keep their starting values of 0 and null, since nothing in these loops says which fields are mandatory. The comments that state skipping and overwriting as unconditional facts become false for a strict creator, so they have to be reworded.

A test should pin both modes on the same parcels. For each of kinds 1 and 2 it should check that an extra field and a repeated field still parse through the one-argument constructor, with the later value winning, and that the strict creator throws BadParcelableException naming the id and the kind. A well-formed parcel with its fields out of order should pass strictly. Finally, new ParcelableCreator(27, true) should throw IllegalArgumentException, while new ParcelableCreator(27, false) should be accepted.

@@ -7,12 +7,15 @@
 package app.auth;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.util.BitSet;
 
 import app.widget.indicator.IndicatorSavedState;
 
@@ -23,8 +26,30 @@
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int kind;
 
+    // Whether an unknown or repeated field id fails the read. Only ever true for kinds 1 and 2.
+    private final boolean strict;
+
+    /**
+     * Makes a lenient creator: unknown fields are skipped and a repeated field overwrites the
+     * earlier value.
+     */
     public ParcelableCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Makes a creator that, if strict, throws BadParcelableException on a field id that is unknown
+     * or that comes twice. If not strict, it reads like one from the other constructor.
+     *
+     * @throws IllegalArgumentException if strict is asked for a kind other than 1 and 2, since only
+     *         those have field ids
+     */
+    public ParcelableCreator(int kind, boolean strict) {
+        if (strict && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " has no field ids to check");
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -38,11 +63,13 @@
                 int requestId = 0;
                 Account account = null;
                 GoogleSignInAccount signInAccount = null;
+                BitSet seenFields = this.strict ? new BitSet() : null;
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
                     // The field id, not the field's position in the parcel, picks the target, so
-                    // fields may come in any order. A repeated id overwrites the earlier value.
-                    switch (SafeParcelReader.getFieldId(header)) {
+                    // fields may come in any order. A repeated id overwrites the earlier value,
+                    // or throws if strict.
+                    switch (readFieldId(header, seenFields)) {
                         case 1:
                             versionCode = SafeParcelReader.readInt(parcel, header);
                             break;
@@ -56,9 +83,9 @@
                             signInAccount = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
                             break;
                         default:
-                            // Skipping moves past the unknown field's data, so parcels carrying
-                            // extra fields still parse.
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            // Unless strict, this moves past the unknown field's data, so parcels
+                            // carrying extra fields still parse.
+                            skipOrReject(parcel, header);
                             break;
                     }
                 }
@@ -72,11 +99,12 @@
                 IBinder binder = null;
                 boolean value = false;
                 boolean secondaryFlag = false;
+                BitSet seenFields = this.strict ? new BitSet() : null;
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
                     // Ids 1, 2, 4 and 5 are read; a field with id 3 falls to default and is
-                    // skipped.
-                    switch (SafeParcelReader.getFieldId(header)) {
+                    // skipped, or rejected if strict.
+                    switch (readFieldId(header, seenFields)) {
                         case 1:
                             length = SafeParcelReader.readInt(parcel, header);
                             break;
@@ -90,7 +118,7 @@
                             secondaryFlag = SafeParcelReader.readBoolean(parcel, header);
                             break;
                         default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            skipOrReject(parcel, header);
                             break;
                     }
                 }
@@ -103,6 +131,31 @@
             default:
                 return new IndicatorSavedState(parcel);
         }
+    }
+
+    /**
+     * Returns the field id held in header. seenFields collects the ids met so far in a strict read,
+     * where a repeated id throws; it is null in a lenient read.
+     */
+    private int readFieldId(int header, BitSet seenFields) {
+        int fieldId = SafeParcelReader.getFieldId(header);
+        if (seenFields != null) {
+            if (seenFields.get(fieldId)) {
+                throw new BadParcelableException(
+                        "Repeated field id " + fieldId + " for kind " + this.kind);
+            }
+            seenFields.set(fieldId);
+        }
+        return fieldId;
+    }
+
+    /** Throws on the unknown field in a strict read, otherwise moves past its data. */
+    private void skipOrReject(Parcel parcel, int header) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id "
+                    + SafeParcelReader.getFieldId(header) + " for kind " + this.kind);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
     }
 
     @Override
